When a comics annotation is open and the reader pinches to zoom the page, the annotation is switched off and never comes back. Readers zoom precisely to see the art an annotation talks about, so they lose it at the moment they need it and must select it again.

An annotation that a pinch on the pager interrupted should reappear by itself once the pinch ends. It must stay closed if the reader has since tapped it away, scrolled the pager horizontally, or had the selection cleared. A pinch with no annotation open should behave as it does today.

The annotation overlay is feature 12 of the glasspane, and this class both opens and closes it. onComicsAnnotationSelected shows it when it gets data with a selected id. onGestureHandled disables it whenever a PagerLayoutEventWell reports a Scale or a ScrollHorizontal. The opposite step is missing: onGestureEnded has an empty body, so nothing here shows the annotation again when the pinch is over.

The cause is that the class keeps no memory of what it has shown. The selected ComicsAnnotationData goes straight to requestFeatureVisibility and is then dropped. By the time a scale ends there is nothing to show again, even if onGestureEnded wanted to. So the need has two halves: remember the open annotation, and act on the end of the scale.

The two gestures that disable feature 12 look the same in the present code, since both build a one-element list and call disableFeatures, but they mean different things to a reader. A horizontal scroll of the pager moves towards another page, so an annotation belonging to the old one should go. A scale keeps the reader on the same page and only changes how closely they look at it. I want the first to dismiss the annotation and the second merely to suspend it.

I could stop disabling feature 12 during a scale altogether, which would be a much smaller change. I decide against it, because the existing code turns the overlay off on purpose while the page is changing size, and an overlay hanging over a moving page is probably what that was meant to avoid. Hiding during the pinch and returning afterwards keeps that intent and removes only the loss.

Two fields are enough for the state: the annotation currently open, and a flag saying that a scale has suspended it. The flag matters because a scale end on its own proves nothing. Without it, every scale end with a remembered annotation would issue a show request, even if no scale had been handled since that annotation was shown. With it, only an annotation that this class itself turned off is turned on again.

Take a selection with a non-null id followed by a pinch on the pager that is handled three times and then ends. Under the present lines the selection calls requestFeatureVisibility(12, true, true, data), each of the three scale calls runs disableFeatures with a list holding 12 and then setDesiredGroup(-1), and the end does nothing, so the annotation stays off. Under the new lines the first four steps make the same glasspane calls, and the end adds one more requestFeatureVisibility(12, true, true, data). A second scale end straight after that does nothing, because the flag is already cleared.

Now take the same selection and pinch, but with a ScrollHorizontal from the pager handled before the scale end arrives. The scroll forgets the annotation, clearing both the reference and the flag, and then disables the feature and resets the group as it does today. The scale end finds nothing suspended and leaves the overlay closed. A pinch with no annotation open ends the same way, since the flag is only set when there is something to suspend.

Everything that closes the annotation for good has to clear the memory too. An accepted tap calls hideAllFeatures, so it forgets the annotation directly afterwards; otherwise a reader could tap the overlay away, zoom later and see it return uninvited. A null selection, or one without a selected id, forgets it before the existing disable and hide calls. A fresh selection replaces the remembered one and clears the flag, so if it arrives in the middle of a pinch it is shown at once, and the next handled scale suspends it again.

The remembered ComicsAnnotationData is the very object the caller passed in, not a copy, so its selected id could become null while the pinch is running. I check getSelectedAnnotationId once more before resuming and forget the annotation if the id has gone. The right-to-left flag is also stamped again on each showing, so a resumed annotation follows the document's current direction. Putting the stamp and the show request in one helper means that selecting and resuming cannot drift apart.

Showing feature 12 after it has been disabled is not a new demand on the glasspane. Today a reader who pinches and then selects an annotation already goes through disableFeatures followed by requestFeatureVisibility with true, and resuming makes those same calls. The disable list is still built afresh for each call, so it makes no difference whether the glasspane holds on to it. The number 12 now appears in several helpers, so it gets a name, while the value and the arguments stay as they are.

The new work in onGestureEnded sits in the same try and catch with printStackTrace that onGestureHandled uses, so a failure while resuming does not escape into the gesture dispatch. The flag is cleared before the show request, so a request that throws is not repeated by a later stray end. Only a Scale end from a PagerLayoutEventWell resumes anything, matching the condition under which a scale suspends. ReaderActivity constructs this class with four arguments and a null visibility listener, and that construction is unaffected because the constructor does not change.

Some things depend on code elsewhere and still have to be checked. The pager must report onGestureEnded with Scale at the end of a pinch, which the signature suggests but does not prove. disableFeatures must not itself report a cleared selection back to this class, because that would make it forget the annotation it has just suspended. If the overlay can be closed by its own control, or the page changed without a horizontal scroll, that path should probably end in a cleared selection, or a later pinch could reopen an old annotation. It is also worth looking at how the resumed overlay sits on a page that is now zoomed.

A test should use a recording glasspane and pin down the calls for feature 12. Selection, pager scale and scale end should give exactly one further show request carrying the same data object. The same sequence with an accepted tap, a horizontal pager scroll or a null selection before the end should give none, and neither should a pinch with nothing selected or a scale reported by a view that is not the pager. One more case should clear the selected id on the shared object in the middle of the pinch and expect the overlay to stay closed.

@@ -4,8 +4,9 @@
  * Scale and scroll gestures that end short of the layout's end-gesture limit switch the glasspane
  * to its desired group, while horizontal pager scrolls and scale gestures turn off feature 12 and
  * reset the desired group. A selected comics annotation shows feature 12, and a cleared one hides
- * it. Each gesture handler catches and prints any exception, so a failure skips the rest of that
- * call.
+ * it. An annotation turned off by a pager scale is shown again when that scale ends, unless a tap,
+ * a horizontal pager scroll or a cleared selection has dismissed it in the meantime. Each gesture
+ * handler catches and prints any exception, so a failure skips the rest of that call.
  */
 package com.ralvavan.dp.reader.gesture;
 
@@ -28,10 +29,16 @@
 
 public class GlasspaneGesture extends BarGesture {
 
+    private static final int FEATURE_ANNOTATIONS = 12;
+
     private ReaderActivity _readerActivity;
     private Glasspane _glasspane;
     private int _readingMode;
     private ShouldToggleVisibilityListener _shouldToggleVisibilityListener;
+    // The annotation last shown and not dismissed since, or null when there is none.
+    private ComicsAnnotationData _openAnnotation;
+    // True while a pager scale keeps _openAnnotation off the screen; implies it is not null.
+    private boolean _annotationSuspended;
 
     public GlasspaneGesture(ReaderActivity readerActivity, Glasspane glasspane, GestureDetector.OnGestureListener gestureListener, ShouldToggleVisibilityListener shouldToggleVisibilityListener){
         super(gestureListener);
@@ -62,6 +69,8 @@
                 // Runs whether or not the toggle happened, so every accepted tap closes open
                 // features.
                 _glasspane.hideAllFeatures();
+                // The tap dismisses an open annotation too, so a later scale must not revive it.
+                forgetAnnotation();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -93,30 +102,31 @@
         // A null annotation and one with no selected id are treated alike: feature 12 is disabled
         // and then hidden with an empty ComicsAnnotationData rather than null.
         if(pComicsAnnotationData == null || pComicsAnnotationData.getSelectedAnnotationId() == null){
-            List<Integer> tlistId = new ArrayList<Integer>();
-            tlistId.add(12);
-            _glasspane.disableFeatures(tlistId);
-
-            _glasspane.requestFeatureVisibility(12, false, true, new ComicsAnnotationData());
+            forgetAnnotation();
+            disableAnnotationFeature();
+
+            _glasspane.requestFeatureVisibility(FEATURE_ANNOTATIONS, false, true, new ComicsAnnotationData());
         }else{
-            // The selection is stamped with the document's current right-to-left flag before
-            // feature 12 is shown with it.
-            pComicsAnnotationData.setIsRightToLeftMode(_readerActivity.getAveDocument().isRightToLeftMode());
-            _glasspane.requestFeatureVisibility(12, true, true, pComicsAnnotationData);
+            // A new selection replaces the remembered one and is shown at once, even if a scale
+            // had suspended the previous annotation.
+            _openAnnotation = pComicsAnnotationData;
+            _annotationSuspended = false;
+            showOpenAnnotation();
         }
     }
 
     /**
      * Disables the annotations feature and resets the desired group when the pager
-     * scrolls horizontally or when a scale gesture is handled.
+     * scrolls horizontally or when a scale gesture is handled. The scroll dismisses an open
+     * annotation for good, while a pager scale only suspends it until the gesture ends.
      */
     @Override
     public void onGestureHandled(ITouchEventWell view, GestureType type, GestureDirection direction, Point pPrecision) {
         try {
             if(view instanceof PagerLayoutEventWell && type == GestureType.ScrollHorizontal){
-                List<Integer> listId = new ArrayList<Integer>();
-                listId.add(12); // stop annotations
-                _glasspane.disableFeatures(listId);
+                // The reader is leaving the page the annotation belongs to.
+                forgetAnnotation();
+                disableAnnotationFeature();
 
                 _glasspane.setDesiredGroup(-1);
             }
@@ -125,9 +135,7 @@
             if (type == GestureType.Scale) {
 
                 if (view instanceof PagerLayoutEventWell) {
-                    List<Integer> listId = new ArrayList<Integer>();
-                    listId.add(12); // stop annotations
-                    _glasspane.disableFeatures(listId);
+                    suspendAnnotation();
                 }
                 _glasspane.setDesiredGroup(-1);
             }
@@ -138,6 +146,58 @@
 
     @Override
     public void onGestureEnded(ITouchEventWell view, GestureType type, GestureDirection direction) {
-
+        try {
+            // Only a pager scale suspends an annotation, so only its end brings one back.
+            if(view instanceof PagerLayoutEventWell && type == GestureType.Scale){
+                resumeAnnotation();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the annotations feature off for the length of a scale gesture and notes
+     * whether there is an open annotation to bring back afterwards.
+     */
+    private void suspendAnnotation() {
+        _annotationSuspended = _openAnnotation != null;
+        disableAnnotationFeature();
+    }
+
+    /**
+     * Shows the annotation suspended by a scale gesture again; does nothing when none
+     * is suspended.
+     */
+    private void resumeAnnotation() {
+        if(!_annotationSuspended){
+            return;
+        }
+        _annotationSuspended = false;
+        // The data object belongs to the caller that selected it, so its selection may have been
+        // cleared while the scale was running.
+        if(_openAnnotation.getSelectedAnnotationId() == null){
+            forgetAnnotation();
+        }else{
+            showOpenAnnotation();
+        }
+    }
+
+    private void showOpenAnnotation() {
+        // The selection is stamped with the document's current right-to-left flag before
+        // feature 12 is shown with it.
+        _openAnnotation.setIsRightToLeftMode(_readerActivity.getAveDocument().isRightToLeftMode());
+        _glasspane.requestFeatureVisibility(FEATURE_ANNOTATIONS, true, true, _openAnnotation);
+    }
+
+    private void forgetAnnotation() {
+        _openAnnotation = null;
+        _annotationSuspended = false;
+    }
+
+    private void disableAnnotationFeature() {
+        List<Integer> listId = new ArrayList<Integer>();
+        listId.add(FEATURE_ANNOTATIONS);
+        _glasspane.disableFeatures(listId);
     }
 }
